When the full body is composed again with a different Selection2 in the same place, the selection handles keep the drag listener and position lambda built for the previous one. The handles would then be placed from, and their drags sent to, a selection that is no longer shown. The line height is also taken from a separate reading of the selection than direction and crossed state. Handles should always belong to the Selection2 being composed, and everything read for them in one pass should describe one selection. When the same Selection2 is composed again, its remembered objects should still be reused.

The full body composes the content and then sets up two handles in a loop, where booleanValue is true for the start side and false for the end side. For each side it remembers a SelectionHandleDragListener, a HandlePositionLambda and a DragPointerHandler. The first two are constructed with state, which is the Selection2 this object was given. Their only remember key, however, is composer.changed(booleanValue).

That key can hardly ever change. The loop always visits true first and false second, so on every later pass the first set of slots sees true again and the second sees false again. After the first composition listenerChanged and positionChanged are therefore false, and whatever was stored first stays. The key distinguishes the sides, which the slot positions already do, and it ignores the one constructor argument that can actually differ.

Suppose the body is first composed with Selection2 A and later, in the same group, with Selection2 B, both active, visible and not collapsed. Under the present code the start side compares true with true, finds the listener that holds A, and passes it on, and the position lambda is likewise the one for A. Meanwhile direction, crossed and the line height are read from B. The handle is then a mixture: it carries B's text direction but A's drag target and position source. Whether this swap is common depends on how the surrounding code creates its Selection2, which still has to be checked, but nothing here protects against it.

The remedy is to make state part of the key. I combine composer.changed(booleanValue) with composer.changedInstance(state) into ownerChanged. In the example above the second comparison sees B where A was stored, so ownerChanged is true and both values are rebuilt around B. When A is composed again with A, both comparisons are false and the same listener and position lambda come back, so ordinary recomposition creates no extra objects.

I choose changedInstance rather than changed for state because the question is which object the listener points to, not whether two objects are equal. If Selection2 defined equality by content, an equality check could keep a listener bound to the wrong instance. The loop already uses changedInstance for the listener when it decides about the pointer handler, so this follows the same rule one step earlier.

The two comparisons have to be joined with the infix or, not with ||. Each call reads and advances the composer's slots, so skipping the second one when the first returns true would shift every slot after it. On first composition changed(booleanValue) returns true, which is exactly when || would skip the other call. I say this in a comment, because replacing or with || looks like a harmless tidy-up.

One ownerChanged can serve both the listener and the position lambda. They depend on the same two inputs and are looked up in the same pass, so they always need rebuilding together. Keeping two separate comparisons would store the same keys twice and leave room for one of them to drift from the other, which is how a key gets forgotten in the first place.

The pointer handler needs no new key. handlerChanged is already composer.changedInstance(listener), so a new listener for B makes it true and a new DragPointerHandler is built around that listener. The listener is also the key given to PointerInputs.pointerInput, so the pointer input should restart as well. A consequence is that a drag in progress while the Selection2 is swapped probably ends there. I consider that correct, since the selection being dragged is no longer the one composed.

All three remembered values follow the same sequence: read the slot, compare with Composer.Empty, build and store. I move that sequence into a small private inline function, remembered, which takes the composer, the changed flag and a create block. It returns Any?, so the casts that follow it, to HandleDragListener, Function0 and PointerInputEventHandler, remain as they are. Being inline, it creates no lambda object for the create block on each pass.

The other inconsistency is how often the selection is read. The body calls state.selection() once for the collapsed check, again for selected, and a third time inside each side's line height branch. Direction and crossed come from selected, while the height comes from latest. Within one pass these readings probably return the same value, but nothing in the code guarantees it. If they ever differed, a handle could have one selection's direction and another's line height, or pass the collapsed check on a range that is not the one drawn.

I therefore read the selection once, before the collapsed check, and use that value throughout. The present comment justifies the second reading by saying that the height follows the latest anchor. A single reading still takes place in every composition that reaches the check, so a later change to the selection is picked up by the next pass just as before, and the height then changes together with the direction instead of separately. The inner null branch keeps its empty group. It can no longer be reached, because a null selection fails the check above it, but it still narrows the type for the loop, and leaving it in place keeps the group layout as it stands.

With a single source, the two line height branches differ only in start versus end. Choosing anchor once for the side removes that duplication, and direction comes from the same anchor. I keep the choice inline and do not move it into a helper, because it needs only selected and booleanValue, which are already at hand. The results for a stable selection are unchanged: an anchor at offset 12 with a selectable and a layout still gives lineHeightAt(layout, 12), and an anchor without a selectable, or one whose layoutProvider returns null, still gives 0f.

Showing and hiding also remain the same. A selection whose start equals its end fails the check, and a null selection still evaluates to !defaultCollapsed, which is false. Both then open the 2005806539 group instead of handles. The slots inside the loop do change their layout, but they live only in the composition, so no caller has to adapt.

A test should compose the body with one Selection2, compose it again with another in the same place, and check that both handles receive a listener and a position lambda built for the second. A companion case should recompose with the same Selection2 and check that the listener instance is reused, which guards against keys that always report a change. It is also worth covering both sides with anchors of different direction and offset, so that a mistaken swap of start and end is caught, and an anchor without a layout, which must still yield 0f.

@@ -2,8 +2,10 @@
  * Draws text-selection visuals from a Selection2 and a content lambda, with caseIndex choosing
  * among caret drawing, handle drawing, and a full body that composes the content and then the
  * selection handles. In the full body each of the two handles is set up from values remembered in
- * the composer: a drag listener, a position lambda and a pointer handler. Each handle also gets
- * the line height at its anchor offset, read from that selectable's text layout. Handles appear
+ * the composer: a drag listener, a position lambda and a pointer handler. These belong to one
+ * Selection2 and one side, and are rebuilt when another Selection2 is composed in the same place.
+ * Each handle also gets the line height at its anchor offset, read from that selectable's text
+ * layout. The selection itself is read once per pass and shared by both handles. Handles appear
  * only when the selection is active, visible and not collapsed, and every branch keeps the opened
  * and closed groups balanced.
  */
@@ -38,6 +40,20 @@
      */
     constructor(composableLambda: ComposableLambda, selection: Selection2) : this(selection, composableLambda, 0, 2)
 
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot is still empty.
+     */
+    private inline fun remembered(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
@@ -67,14 +83,16 @@
                     val state = selection
                     // Handles need the selection both active and with its visible state true.
                     if (state.isActive() && (state.visible.value as Boolean)) {
-                        val current = state.selection()
+                        // Read once, so that the check here and the direction, crossed state and
+                        // line height of both handles all describe the same selection.
+                        val selected = state.selection()
                         // Handles are drawn only for a non-collapsed selection.
-                        if (if (current != null) current.start != current.end else !defaultCollapsed) {
+                        if (if (selected != null) selected.start != selected.end else !defaultCollapsed) {
                             // Every branch opens exactly one group at this level, and the single
-                            // endReplaceableGroup after the if-chain closes whichever it was; a
-                            // null selection here opens and closes its own empty group.
+                            // endReplaceableGroup after the if-chain closes whichever it was. The
+                            // check above already rules out a null selection, so the null branch
+                            // with its empty group only narrows the type for the loop.
                             composer.startReplaceableGroup(-1736224054)
-                            val selected = state.selection()
                             if (selected == null) {
                                 composer.startReplaceableGroup(2011629175)
                                 composer.endReplaceableGroup(false)
@@ -87,57 +105,33 @@
                                 val size = list.size
                                 for (i in 0 until size) {
                                     val booleanValue = list[i] as Boolean
-                                    // Each remembered value is keyed on booleanValue, so each pass
-                                    // has its own slots and they are rebuilt only when their
-                                    // side's key changes.
-                                    val listenerChanged = composer.changed(booleanValue)
-                                    var rememberedListener = composer.rememberedValue()
-                                    if (listenerChanged || rememberedListener == androidx.compose.runtime.Composer.Empty) {
-                                        rememberedListener = SelectionHandleDragListener(booleanValue, state)
-                                        composer.updateRememberedValue(rememberedListener)
+                                    // The listener and the position lambda both hold the side and
+                                    // the Selection2, so they are rebuilt when either one changes.
+                                    // The infix or always makes both calls; || could skip the
+                                    // second one and shift the slots that follow.
+                                    val ownerChanged = composer.changed(booleanValue) or composer.changedInstance(state)
+                                    val rememberedListener = remembered(composer, ownerChanged) {
+                                        SelectionHandleDragListener(booleanValue, state)
                                     }
                                     val listener = rememberedListener as HandleDragListener
-                                    val positionChanged = composer.changed(booleanValue)
-                                    var rememberedPosition = composer.rememberedValue()
-                                    if (positionChanged || rememberedPosition == androidx.compose.runtime.Composer.Empty) {
+                                    val rememberedPosition = remembered(composer, ownerChanged) {
                                         // The position lambda gets index 1 for the start side and
                                         // 0 for the end side.
-                                        rememberedPosition = if (booleanValue) HandlePositionLambda(state, 1) else HandlePositionLambda(state, 0)
-                                        composer.updateRememberedValue(rememberedPosition)
+                                        if (booleanValue) HandlePositionLambda(state, 1) else HandlePositionLambda(state, 0)
                                     }
                                     val positionLambda = rememberedPosition as Function0<*>
-                                    val direction = if (booleanValue) selected.start.direction else selected.end.direction
-                                    // Stays 0f unless a current selection, a selectable for that
-                                    // anchor and its text layout all exist; only then is it the
-                                    // line height at the anchor's offset.
+                                    // This side's end of the selection that was read above.
+                                    val anchor = if (booleanValue) selected.start else selected.end
+                                    val direction = anchor.direction
+                                    // Stays 0f unless a selectable for the anchor and its text
+                                    // layout both exist; only then is it the line height at the
+                                    // anchor's offset.
                                     var lineHeight = 0f
-                                    if (booleanValue) {
-                                        // Reads the selection again instead of reusing selected,
-                                        // so the height follows the latest anchor.
-                                        val latest = state.selection()
-                                        if (latest != null) {
-                                            val anchor = latest.start
-                                            val selectable = state.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.offset
-                                                val layout = selectable.layoutProvider.invoke() as TextLayout?
-                                                if (layout != null) {
-                                                    lineHeight = SelectionComposables.lineHeightAt(layout, offset)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val latest = state.selection()
-                                        if (latest != null) {
-                                            val anchor = latest.end
-                                            val selectable = state.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.offset
-                                                val layout = selectable.layoutProvider.invoke() as TextLayout?
-                                                if (layout != null) {
-                                                    lineHeight = SelectionComposables.lineHeightAt(layout, offset)
-                                                }
-                                            }
+                                    val selectable = state.selectableFor(anchor)
+                                    if (selectable != null) {
+                                        val layout = selectable.layoutProvider.invoke() as TextLayout?
+                                        if (layout != null) {
+                                            lineHeight = SelectionComposables.lineHeightAt(layout, anchor.offset)
                                         }
                                     }
                                     val positionProvider = HandlePositionProvider(positionLambda)
@@ -145,10 +139,8 @@
                                     // Keyed on the listener instance, so a new listener also
                                     // replaces the pointer handler.
                                     val handlerChanged = composer.changedInstance(listener)
-                                    var rememberedHandler = composer.rememberedValue()
-                                    if (handlerChanged || rememberedHandler == androidx.compose.runtime.Composer.Empty) {
-                                        rememberedHandler = DragPointerHandler(listener, 0)
-                                        composer.updateRememberedValue(rememberedHandler)
+                                    val rememberedHandler = remembered(composer, handlerChanged) {
+                                        DragPointerHandler(listener, 0)
                                     }
                                     val handler = rememberedHandler as PointerInputEventHandler
                                     // The listener is both the pointerInput key and the handler's
